The assigned-task screen never says which status it is showing. The title is always "Assigned Tasks", the menu marks no item, and an empty list just shows its fixed no-record text. The lists can also disagree with the chosen status. If two statuses are picked in quick succession, a slow answer for the earlier one can land last and fill the lists with the wrong tasks. Picking a status while offline changes the stored status but leaves the old lists on screen. The chosen status is also lost when the fragment is recreated.

The screen should name the shown status in the title, in the menu and in the empty-list texts. It should only ever show the lists of the latest choice, and it should keep that choice across recreation.

Today the fragment keeps a single `status` string that starts as "Pending". `showStatus` writes the new value into it first, then hides the menu and calls `getTaskList`. That method sends `status` to `getAssignedTaskList`, and its callback fills both recycler views through `showTasks`. Nothing else on screen depends on `status`. The title is set once in `onCreateView` to the plain "Assigned Tasks". The three menu items look the same whichever one is active. The no-record views keep whatever text the layout gives them. So when a list is empty, the user cannot tell whether there are no pending tasks or no closed ones.

Underneath the missing display there is a real inconsistency. `status` is the value of the last tap, not the status of the lists on screen, and it can drift from what is shown in two ways.

The first is offline. `showStatus("Closed")` sets `status` to "Closed" before `getTaskList` finds there is no connection and returns with only a snackbar, so the pending tasks stay on screen while the field says "Closed". That is invisible today only because nothing displays the field. As soon as the title names the status, it would lie.

The second is ordering. Each tap starts its own request and the callbacks do not check which request they belong to. Suppose the user taps Completed and then Closed. If the Completed answer arrives after the Closed one, `success` fills both lists with completed tasks while `status` reads "Closed". Retrofit gives no ordering guarantee between two independent calls, so this is a plain race.

The fix I want rests on one rule: `status` means the status the lists show, and it changes only when the lists change. I will split "what was asked for" from "what is shown". `getTaskList` will take the requested status as a parameter and record it in a new field, `requestedStatus`, just before the call goes out. Both callbacks capture that parameter as a final local and compare it with `requestedStatus` when they run. If another request has been made since, the answer is dropped. Otherwise `status` takes the requested value and the lists are filled.

With that, `showStatus` no longer touches `status` itself. It only hides the menu and asks for the new status. The offline early return then leaves everything as it was, the field included.

I considered a simpler route: keep assigning `status` up front and just compare the callback's captured value against it. That would block stale answers, but it would not help the offline case, where the field has already moved although nothing was fetched. Another option is to cancel the earlier call, but the callback-style Retrofit interface used here offers no handle to cancel, so dropping stale answers is the tool I have.

The display follows from the same rule. A new `showStatusViews` method brings everything that names the status in line with `status`, and it runs in exactly two kinds of place: once in `onCreateView` before the first fetch, and in each callback right after `status` takes the answered value.

It does three things. It sets the title through the same `mActivity.setTitle(..., 2)` call the fragment already makes, now as "Assigned Tasks (Pending)" and so on. It marks the menu item whose status is shown by making it selected and fully opaque, while the other two are dimmed to half alpha. I use alpha as well as the selected state because the layout's backgrounds probably have no selected state drawn. Finally it rewrites both no-record texts, for example "No completed tasks assigned to you" and "No completed tasks assigned by you". The status is lowercased with `Locale.ENGLISH`, so the sentence reads naturally and does not depend on the device language. That needs a new `java.util.Locale` import.

Because `showStatusViews` only runs when the lists themselves change, the title and the lists can no longer disagree. While a request is in flight, the old title stays with the old lists, and the progress dialog already shows that something is loading.

The failure path keeps its current meaning. It already empties both lists so tasks of the earlier status do not linger, and the lists then stand for the requested status with nothing in it. So `status` takes the requested value there too, and `showStatusViews` runs before the two empty `showTasks` calls. A stale failure is dropped before `mActivity.errorType` is called, because an error toast for a status the user has already left would only confuse.

I leave `methods.isProgressHide()` as the first line of both callbacks, stale or not, which is the same as today. If a stale answer arrives first, the progress indicator goes away slightly early. That is no worse than the present behaviour, and hiding only on the current answer would rely on how `isProgressShow` handles being called twice, which I would rather not assume.

For recreation, the fragment is probably rebuilt by the framework on rotation. `MainActivity` creates it with a plain `new AssignedTaskListFragment()`, so the field falls back to "Pending". I will override `onSaveInstanceState`, call super, and store the status under a constant key. In `onCreateView`, if `savedInstanceState` is not null, I read it back with `status` as the default.

What gets saved is `requestedStatus` when it is set, otherwise `status`. That keeps the user's latest choice even if its answer was still on the way when the fragment went down. When the view is rebuilt from the back stack without a bundle, the field simply keeps its value, as it does now. The first fetch in `onCreateView` becomes `getTaskList(status)`, which also resets `requestedStatus` for the new view.

Two examples show the difference.

Start on Pending and tap Completed, then Closed. Both requests go out, and the completed answer comes back second. Today the lists end up with completed tasks while the field says "Closed". With the new lines, the closed answer sets `status` to "Closed", sets the title to "Assigned Tasks (Closed)" and fills the lists. The completed answer then finds `requestedStatus` is "Closed" and is dropped.

Now the offline case: on Pending, tap Closed with no connection. Today the snackbar shows, the lists stay pending, and `status` becomes "Closed". With the new lines, the snackbar shows and nothing else changes. `status` stays "Pending" and the title still reads "Assigned Tasks (Pending)".

Some things stay the same. `addTask` still calls `showStatus("Pending")` after a successful add, so after the reload the screen shows Pending with the matching title. The comment on `showStatus` about fetching again for an unchanged status still holds, and I will add that the shown status only switches when the answer arrives. `getTaskList` and `showStatus` are package-private and only called inside the fragment, and the generated binding calls only the click handlers, so changing `getTaskList`'s signature breaks nothing outside. The header comment has to change, since it says the status items "reset status and reload", which is no longer how it works. The field comment on `status` gains the rule that it changes only with an answer.

A test should pin down four things. A stale success and a stale failure both leave the lists, `status` and the title untouched. An offline tap leaves `status` unchanged. The saved bundle carries the latest requested status. And after a successful answer the title, the menu alphas and both no-record texts name the answered status.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of tasks for the signed-in user: the tasks assigned to them and the tasks they
- * assigned, both filtered by the single status field. onCreateView loads them through getTaskList,
- * which fetches both in one request and hands each to showTasks. The fab toggles a menu whose
- * status items reset status and reload. Its add item opens a dialog that fills its staff spinner
+ * assigned, both filtered by the single status field, which survives recreation of the fragment.
+ * onCreateView loads them through getTaskList, which fetches both in one request for a given
+ * status and hands each to showTasks; status, the title, the menu marks and the no-record texts
+ * change only when the answer for the latest request arrives. The fab toggles a menu whose status
+ * items reload with that status. Its add item opens a dialog that fills its staff spinner
  * asynchronously through getStaffList and submits through addTask. After a task is added, the
  * screen switches back to Pending and reloads.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -80,20 +83,41 @@
      */
     Login_Response_Table userBean;
     /**
-     * The status both lists show, as the server names it.
+     * The status both lists show, as the server names it. It changes only when an answer for it
+     * arrives, so the title and the lists never disagree.
      */
     String status = "Pending";
+    /**
+     * The status of the latest request. An answer for any other status comes from an earlier
+     * request and is dropped, so a slow answer cannot overwrite a newer choice.
+     */
+    String requestedStatus;
+    /**
+     * The key under which the status is saved across recreation.
+     */
+    static final String KEY_STATUS = "status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assigned_task_list, container, false);
         ButterKnife.bind(this, view);
-        mActivity.setTitle("Assigned Tasks", 2);
         userBean = Common_Methods.getLoginUser(mActivity);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
         rvByMe.setLayoutManager(new LinearLayoutManager(mActivity));
-        getTaskList();
+        // The title, the menu marks and the no-record texts follow status from the start.
+        showStatusViews();
+        getTaskList(status);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice is kept even when its answer is still on the way.
+        outState.putString(KEY_STATUS, requestedStatus != null ? requestedStatus : status);
     }
 
     @OnClick(R.id.llPending)
@@ -112,12 +136,12 @@
     }
 
     /**
-     * Every call fetches again, even when the status has not changed.
+     * Every call fetches again, even when the status has not changed. The shown status only
+     * switches once the answer arrives; offline, nothing changes.
      */
     void showStatus(String status) {
-        this.status = status;
         showMenu(false);
-        getTaskList();
+        getTaskList(status);
     }
 
     @OnClick(R.id.llAddTask)
@@ -146,18 +170,52 @@
         llBlure.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    void getTaskList() {
-        // When offline, both lists stay as they were and only a snackbar appears.
+    /**
+     * Brings the title, the menu and both no-record texts in line with status: the title names
+     * the status, its menu item is fully opaque while the others are dimmed, and the no-record
+     * texts say which status has no tasks, as in "No completed tasks assigned to you".
+     */
+    void showStatusViews() {
+        mActivity.setTitle("Assigned Tasks (" + status + ")", 2);
+        markMenuItem(llPending, "Pending");
+        markMenuItem(llCompleted, "Completed");
+        markMenuItem(llClosed, "Closed");
+        String label = status.toLowerCase(Locale.ENGLISH);
+        actvNoRecordForToMe.setText("No " + label + " tasks assigned to you");
+        actvNoRecordIAssigned.setText("No " + label + " tasks assigned by you");
+    }
+
+    void markMenuItem(LinearLayout item, String itemStatus) {
+        boolean current = itemStatus.equals(status);
+        item.setSelected(current);
+        item.setAlpha(current ? 1f : 0.5f);
+    }
+
+    /**
+     * Fetches both lists for the given status. The answer is used only while it belongs to the
+     * latest request; then status, the title, the menu marks and the no-record texts switch to
+     * it together with the lists.
+     */
+    void getTaskList(final String requested) {
+        // When offline, both lists, the title and status stay as they were and only a snackbar
+        // appears.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        requestedStatus = requested;
         methods.isProgressShow(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssignedTaskList(userBean.getUserId(), status,
+        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssignedTaskList(userBean.getUserId(), requested,
                 new Callback<AssignedTaskListResponse>() {
                     @Override
                     public void success(AssignedTaskListResponse response, Response rawResponse) {
                         methods.isProgressHide();
+                        if (!requested.equals(requestedStatus)) {
+                            // A newer status was chosen meanwhile; its own answer fills the lists.
+                            return;
+                        }
+                        status = requested;
+                        showStatusViews();
                         // true marks the to-me list, so its rows name who assigned the task.
                         showTasks(rvToMe, actvNoRecordForToMe, response.toMeList, true);
                         showTasks(rvByMe, actvNoRecordIAssigned, response.byMeList, false);
@@ -166,7 +224,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        if (!requested.equals(requestedStatus)) {
+                            // An error for a status already left behind is not shown.
+                            return;
+                        }
                         mActivity.errorType(error);
+                        status = requested;
+                        showStatusViews();
                         // On failure both lists are emptied and their no-record texts shown, so
                         // tasks of the earlier status do not stay on screen.
                         showTasks(rvToMe, actvNoRecordForToMe, null, true);
